The events and venues tests only look at a few spots. The events list test checks two cells of three rows, and the hotel lists check only their first row, so a blank or broken later row would pass. The network failure test covers one failed first load followed by one successful retry. Nothing checks a retry that fails again, or a reload that fails. Nothing checks that a filled events list keeps the empty message out of sight, or that an event other than the first also gets the Program tab. These paths should be pinned down so they cannot regress unnoticed.

The test class drives the launcher into the events screen and into an opened event or venue. Each case checks one narrow slice. `liveEventsListsTheBackEndsEvents` asserts that the list holds 3 rows. It then reads the name of row 0 and the location of row 1, and nothing else. The hotels case reads the name, star count and distance of row 0 out of 5. The venue case only counts its 6 hotel rows. If the adapter filled the first row correctly and then left later rows blank, perhaps through a recycled view that is not rebound, every assertion here would still hold. For example, if row 2 of the events list showed an empty name, the present test passes with count 3, "Paris Retail Week" and "Paris Le Bourget". I want that case to fail.

I don't know the concrete names of the other events or hotels, and I won't invent them. The check that stays honest is structural: every row of the list shows some text in the view that carries it. I'll write one small helper that walks the list from 0 to `getCount()`. For each index it fetches the row through the existing `row` helper and asserts that `text(...)` has a non-zero length. The failure message names the row index. With the blank row 2 from the example above, the helper fails with "row 2 has no text". With a healthy list it passes silently. I call `.length()` instead of `isEmpty()` so it works whether `text` hands back a String or another CharSequence.

The helper covers `txtName` and `txtLocation` on the events list and `txtName` on both hotel lists. For hotels I also walk the rows and assert that no row carries more than 5 children in `starsView`. The first row already shows exactly 5, so that is the ceiling the screen draws. I leave distance alone. "0 m" is the only format I can see, and asserting a unit pattern on other rows would be guessing.

The second gap is the retry flow. Today the dialog wait is written inline. Its comment explains that a ProgressDialog is itself an AlertDialog and is the latest dialog while a call is pending, so the wait skips it. I need the same wait in several new cases. I'll move the condition, unchanged, into a private helper and carry the explanation into its javadoc, so the comment stays true where it now lives. The existing network test then calls that helper and keeps every assertion it has. It also gains a check that after the retry the first row reads "Paris Retail Week". That holds only if the retried call really filled the list, and not merely if some list of three appeared.

With the helper in place, I can test a retry that fails again. The server is stopped and the events screen opened, and the prompt appears. Positive is clicked while the server is still down. The retried call should fail and bring the prompt back with the same "Network problem. Retry ?" text. Only then is the server started and positive clicked again, and the list must hold 3 rows. The wait copes with ordering. After the first click the old prompt is dismissed, so `isShowing()` is false. The pending call's ProgressDialog is skipped. The condition becomes true only once a prompt is showing again. If the activity re-shows the same dialog instance, the condition still works, because it never compares identities.

A reload after a good first load is another path that nothing exercises under failure. The live test already shows that `reload` swaps a new list object into `Service`, and it waits on a reference comparison. The new case loads normally, confirms 3 rows, and keeps the old list reference. It stops the server, calls `reload`, and expects the retry prompt. Then it starts the server and clicks positive, waits for `Service.getEvents()` to differ from the saved reference, and expects 3 rows again. It is probably the same network code path as the first load, but that still has to be checked. If reload swallowed the failure silently, this case would hang in the wait instead of passing.

The empty message case shows "No events available." when `Service` starts with an empty list. The opposite case is missing: with the back end's three events in place, that message must not be presented. I don't know whether the activity hides the view or rewrites its text when events exist. So the assertion accepts either: the `txtEvents` view is not `VISIBLE`, or its text is not the empty message. With 3 events, a screen that wrongly left the message showing fails this check. A screen that hides the view or relabels it passes.

For tabs, only `openEvent(0)` is checked. The comment on that case says an event adds a Program tab while a venue adds Services and Figures. That is a claim about events in general, and it deserves a second event. There are three events, so `openEvent(1)` exists. The new case asserts that the opened event's `Name` is not "Paris Retail Week", which proves a different event really loaded. It asserts the same "[][Hotels][Map][Restaurants][Program]" label string, and that the current activity is `HotelsActivity`. I avoid `openVenue(1)` because nothing here tells me a second venue exists.

I considered parameterising the events and hotels cases over row indices instead of looping. That would need a runner and fixtures the class doesn't use, and it still needs expected values I don't have. The loop inside the existing cases keeps the same launch cost and file style.

For imports, only `assertFalse` is new. It is used for the event name comparison. Everything else the new lines call is already called in this class in the same way: `launch`, `next`, `listOf`, `row`, `text`, `waitFor`, `dialog`, `click`, `tabs`, `openEvent`, `BookingServer.start` and `stop`, and the `Service` getters. I make the two new helpers instance methods, because `row` and `text` are only seen being called from instance methods. The dialog helper follows suit.

No existing check is dropped or loosened. Every current assertion keeps its expected value. The network test keeps its message and count checks and gains the first-row name. The venue test still asserts 6 hotels, now through a local `list` so the same list can be walked.

@@ -7,6 +7,7 @@
 package com.lorvivio.mynice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
         assertEquals(3, list.getCount());
         assertEquals("Paris Retail Week", text(row(list, 0), R.id.txtName));
         assertEquals("Paris Le Bourget", text(row(list, 1), R.id.txtLocation));
+        assertEveryRowHasText(list, R.id.txtName);
+        assertEveryRowHasText(list, R.id.txtLocation);
 
         // reload puts a new list object into Service, so the wait compares references rather than
         // contents; the count is still 3 because the back end sends the same events again.
@@ -54,19 +57,61 @@
     }
 
     @Test
+    public void liveEventsKeepTheEmptyMessageOutOfSight() {
+        launch().getCurrentActivity().findViewById(R.id.ibBeyond).performClick();
+        EventsActivity events = next(EventsActivity.class);
+        assertEquals(3, listOf(events, R.id.lvEvents).getCount());
+        // With the back end's events in place the empty message must either be hidden or replaced.
+        View message = events.getWindow().getDecorView().findViewById(R.id.txtEvents);
+        assertTrue(message.getVisibility() != View.VISIBLE
+                || !"No events available.".equals(text(events.getWindow().getDecorView(), R.id.txtEvents).toString()));
+    }
+
+    @Test
     public void aNetworkFailureOffersARetry() throws Exception {
         BookingServer.stop();
         launch().getCurrentActivity().findViewById(R.id.ibBeyond).performClick();
         EventsActivity events = next(EventsActivity.class);
-        // A ProgressDialog is itself an AlertDialog and is the latest dialog while the call is
-        // pending, so the wait skips it until the retry prompt appears.
-        waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof android.app.ProgressDialog));
+        waitForRetryPrompt();
         assertEquals("Network problem. Retry ?", shadowMessage());
         // The server has to be up before the positive button is pressed, or the retried call would
         // fail again; the @After step restarts it in any case.
         BookingServer.start();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, listOf(events, R.id.lvEvents).getCount());
+        assertEquals("Paris Retail Week", text(row(listOf(events, R.id.lvEvents), 0), R.id.txtName));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        BookingServer.stop();
+        launch().getCurrentActivity().findViewById(R.id.ibBeyond).performClick();
+        EventsActivity events = next(EventsActivity.class);
+        waitForRetryPrompt();
+        // The server is still down, so the retried call fails and the prompt comes back.
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitForRetryPrompt();
+        assertEquals("Network problem. Retry ?", shadowMessage());
+        BookingServer.start();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, listOf(events, R.id.lvEvents).getCount());
+    }
+
+    @Test
+    public void aReloadThatFailsOffersARetry() throws Exception {
+        launch().getCurrentActivity().findViewById(R.id.ibBeyond).performClick();
+        EventsActivity events = next(EventsActivity.class);
+        ListView list = listOf(events, R.id.lvEvents);
+        assertEquals(3, list.getCount());
+        List<?> before = Service.getEvents();
+        BookingServer.stop();
+        events.reload();
+        waitForRetryPrompt();
+        assertEquals("Network problem. Retry ?", shadowMessage());
+        BookingServer.start();
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> Service.getEvents() != before);
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -86,13 +131,27 @@
         assertEquals("Paris Expo Porte de Versailles", Service.getVIParisLocation().Name);
         assertEquals("[][Hotels][Map][Restaurants][Services][Figures]", tabs(main));
         // A venue's Hotels tab lists six hotels, against five for the first event.
-        assertEquals(6, listOf(main.getCurrentActivity(), R.id.lvHotels).getCount());
+        ListView list = listOf(main.getCurrentActivity(), R.id.lvHotels);
+        assertEquals(6, list.getCount());
+        assertEveryRowHasText(list, R.id.txtName);
+    }
+
+    @Test
+    public void anotherEventAlsoGetsTheProgramTab() {
+        ManageAndroid main = openEvent(1);
+        assertFalse("Paris Retail Week".equals(Service.getEvent().Name));
+        assertEquals("[][Hotels][Map][Restaurants][Program]", tabs(main));
+        assertTrue(main.getCurrentActivity() instanceof HotelsActivity);
     }
 
     @Test
     public void hotelsTabListsTheEventsHotelsWithTheirPhotos() {
         ListView list = listOf(openEvent(0).getCurrentActivity(), R.id.lvHotels);
         assertEquals(5, list.getCount());
+        assertEveryRowHasText(list, R.id.txtName);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(((ViewGroup) row(list, i).findViewById(R.id.starsView)).getChildCount() <= 5);
+        }
         View first = row(list, 0);
         assertEquals("Hotel Royal Vaugirard", text(first, R.id.txtName));
         assertEquals(5, ((ViewGroup) first.findViewById(R.id.starsView)).getChildCount());
@@ -105,6 +164,21 @@
     }
 
     /**
+     * Waits for the retry prompt. A ProgressDialog is itself an AlertDialog and is the latest
+     * dialog while a call is pending, so the wait skips it until the prompt appears.
+     */
+    private void waitForRetryPrompt() {
+        waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof android.app.ProgressDialog));
+    }
+
+    /** Checks that every row of the list shows some text in the view with the given id. */
+    private void assertEveryRowHasText(ListView list, int id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue("row " + i + " has no text", text(row(list, i), id).length() > 0);
+        }
+    }
+
+    /**
      * AlertDialog has no public getter for its message, so the message is read through the
      * Robolectric shadow.
      */
